The recent-projects list only grows, and only in one way. Entries whose folders were deleted or moved stay in it forever, and nothing can remove an entry or empty the list. The same folder reached through two spellings of its path (for example one with a ".." in it) shows up twice. The list always keeps ten entries, with no setting to change that. When the last project opened is gone, startup falls back to the default project even if other recent projects still exist. The list should stay clean and be manageable from the studio, and startup should reopen the most recent project that still exists.

Today the recent list lives in the "project.recent" setting as paths joined with the path separator. `getRecentProjects` splits it back into a `Vector<String>`, latest first, and skips empty pieces. The only writer is `setProject`. It takes the absolute path of the project's directory, calls `recent.remove(path)`, puts the path at index 0, drops entries from the end while the size is above 10, and writes the list back. Nothing else touches the list, so it can only be reordered, grown or trimmed from the end by opening a project.

That leaves several gaps. `recent.remove(path)` compares strings exactly, so two different absolute spellings of one folder count as two entries. `File.getAbsolutePath` does not resolve "." or "..", so opening "/home/u/projects/../work/app" and later "/home/u/work/app" leaves both in the list, and a menu built from it shows the same project twice. The limit of 10 is a bare literal. Nothing checks that a listed folder still holds a project, so a deleted project keeps its place until ten newer ones push it out. No method drops one entry or clears the list, so a menu that lists recent projects can offer no "remove" or "clear" action without writing to the store itself.

Startup has a related weakness. On the first call, `getProject` reads "project.current". If that folder is no longer a project, it goes straight to `getDefaultProjectFolder()`, and if the default does not exist yet it creates a new, empty default project. This happens while the recent list may still name other projects that exist. A user whose last project was moved ends up in a fresh default project instead of the one they used just before.

I want all list handling in one place, so every path that writes the list applies the same rules. A private `storeRecent(Vector<String>)` will keep the first (latest) entry for each folder, cut the list to the limit, and write it with the same separator join as now. Each writer builds its list and hands it over: `setProject` through a small `rememberRecent`, and the new public operations directly. The stored format stays the same, a plain separator-joined list of absolute paths, so older settings files read back unchanged and `getRecentProjects` keeps returning what it returns today.

To decide whether two paths name one folder, `sameFolder` compares canonical files. It falls back to the absolute file when `getCanonicalFile` throws `IOException`, for example for a path that cannot be resolved. I considered storing canonical paths instead of absolute ones. But "project.current" and the list would then hold a different spelling than the project's own directory, and entries already stored would still be absolute. Comparing canonically while storing what `setProject` stored before changes nothing for readers of the setting. The cost is a few filesystem calls on a list of at most a handful of entries, done only when the list is written or searched for a folder.

The limit becomes the "project.recent.max" setting, read by a public `getRecentProjectLimit`. Unset, unparsable or non-positive values fall back to 10, so an empty settings file behaves exactly as now. An unparsable value is logged with `log.warn` and otherwise ignored rather than failing a project open. `setRecentProjectLimit` stores at least 1 and rewrites the list at once, so lowering the limit shortens the list right away instead of on the next open. For example, with the setting at 3 and ten entries stored, the next `setProject` leaves the opened project plus the two newest others. Under the present lines it would keep ten.

For management, `removeRecentProject(String)` drops every spelling of the folder and reports whether anything was there. It writes only when something changed. `clearRecentProjects` writes an empty list, which `getRecentProjects` already reads back as empty because the single empty piece of the split is skipped. `pruneRecentProjects` keeps only entries for which `projectExists` holds and returns how many were dropped. I count that as the size difference before the write, so it reports missing folders and not duplicates collapsed on the way. `getAvailableRecentProjects` gives the same filtered view without writing, for menus that should not offer dead entries. None of these touch "project.current" or the open project. Clearing the list while a project is open just means that project comes back into the list the next time it is opened.

`openRecentProject(String)` ties these together for a recent-projects menu. If the folder no longer holds a project, the entry is dropped and false is returned. If it names the open project, under any spelling, nothing happens and the result is true. Otherwise the open project is closed with `closeProject(true)`, which lets the listeners veto it and asks whether to save, and on success `Project.load` plus `setProject` open the new one. I call `closeProject` only when `project` is not null. `closeProject` sets `closed = getProject()`, and with no open project and `started` still false, that call would trigger the startup open. Closing nothing should never open something.

For startup, `getProject` will ask a private `findStartFolder`. It returns "project.current" when that is still a project. Otherwise it walks `getRecentProjects()` in order and takes the first entry that is a project, logging the choice. Only when none qualifies does it return the default folder. The rest of `getProject` is untouched: a folder that is a project is loaded, the default is created and saved if missing, and `setProject` records it. The first entry of the list is usually the same as "project.current", and it simply fails the same `isProject` test again, which is harmless.

Some cases to think through. A folder that cannot be canonicalised still compares by absolute path, which is today's behaviour. `storeRecent` with an empty vector writes an empty value, matching what `String.join` gives for an empty list. When the limit is raised, nothing reappears, because entries cut earlier are gone from the store. The Javadoc must say so implicitly by describing trimming, not hiding. Opening a project through `setProject` with the default limit behaves as before, except that older spellings of the same folder now disappear from the list.

Two examples show the difference. Say the stored list is "/h/u/a:/h/u/x/../b" and the user opens "/h/u/b". Under the present lines the list becomes "/h/u/b:/h/u/a:/h/u/x/../b", with b listed twice. Under the new lines it becomes "/h/u/b:/h/u/a". Or say "project.current" is "/h/u/gone", the list is "/h/u/gone:/h/u/a", and "/h/u/a" holds a project. Today the first `getProject` call opens or creates the default project. With the change it opens "/h/u/a".

The comments need to follow. The class Javadoc mentions that the recent projects are kept in the settings; it should also state the once-per-folder rule, the limit setting and its default. The `getProject` Javadoc currently says the default project is the fallback after the last project, and it must mention the recent projects in between. The "project.current" and "project.recent" literals become constants, since they now appear in several methods, and the new key and default limit join them. The new code needs `java.io.IOException` and `java.util.Iterator`.

Callers keep working. `setProject` has the same signature and effects; `SceneNavigationTest` calls it directly and sees the same open project and listener calls. `getRecentProjects` is unchanged in what it returns, and nothing existing is renamed.

A test should pin down several things: opening a project under two spellings of one folder leaves one entry; a limit of 2 trims on `setRecentProjectLimit` and on the next open; a bad limit value falls back to 10; `pruneRecentProjects` drops only deleted folders and returns their count; `openRecentProject` on a missing folder returns false and removes it; and with a stale "project.current", a fresh `AppSettings` start chooses the first existing recent project. That last case is awkward with a singleton and may need the store primed before the first `getProject` call.

@@ -14,7 +14,9 @@
 import com.experitest.utils.MessageDialogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,7 +25,9 @@
 /**
  * The studio's model: the open project, the current zone and scene, the selected elements, the
  * registered listeners, the settings store and the help links. The open project and the recent
- * projects are kept in the settings.
+ * projects are kept in the settings. The recent list holds each project folder once, however its
+ * path is spelled, and no more entries than the "project.recent.max" setting allows (10 if unset);
+ * entries whose folder no longer holds a project can be dropped from it.
  */
 public class AppSettings {
 
@@ -32,6 +36,11 @@
 	private static final AppSettings instance = new AppSettings();
 
 	private static String productName = "talberen";
+
+	private static final String CURRENT_KEY = "project.current";
+	private static final String RECENT_KEY = "project.recent";
+	private static final String RECENT_LIMIT_KEY = "project.recent.max";
+	private static final int DEFAULT_RECENT_LIMIT = 10;
 
 	private final List<Object> listeners = new ArrayList<Object>();
 	private Project project = null;
@@ -127,14 +136,13 @@
 	// ----- projects
 
 	/**
-	 * The open project. On the first call the last project opened is opened again, else the
-	 * default project (made if missing).
+	 * The open project. On the first call the last project opened is opened again, else the latest
+	 * recent project that still exists, else the default project (made if missing).
 	 */
 	public Project getProject() {
 		if (project == null && !started) {
 			started = true;
-			String last = getStore().getValue("project.current");
-			File folder = last != null && isProject(new File(last)) ? new File(last) : getDefaultProjectFolder();
+			File folder = findStartFolder();
 			Project opened;
 			if (isProject(folder)) {
 				opened = Project.load(folder);
@@ -148,6 +156,24 @@
 	}
 
 	/**
+	 * The folder to open on the first call for the project: the last project opened if it still is
+	 * one, else the latest recent project that still is one, else the default project folder.
+	 */
+	private File findStartFolder() {
+		String last = getStore().getValue(CURRENT_KEY);
+		if (last != null && isProject(new File(last)))
+			return new File(last);
+		for (String path : getRecentProjects()) {
+			File folder = new File(path);
+			if (isProject(folder)) {
+				log.info("Last project not available, opening recent project " + path);
+				return folder;
+			}
+		}
+		return getDefaultProjectFolder();
+	}
+
+	/**
 	 * A project made while none is open is the one handed out until a project is opened, so its
 	 * properties can be set before it is opened.
 	 */
@@ -165,13 +191,8 @@
 		started = true;
 		project.saveProject();
 		String path = project.getDirectory().getAbsolutePath();
-		getStore().setValue("project.current", path);
-		Vector<String> recent = getRecentProjects();
-		recent.remove(path);
-		recent.add(0, path);
-		while (recent.size() > 10)
-			recent.remove(recent.size() - 1);
-		getStore().setValue("project.recent", String.join(File.pathSeparator, recent));
+		getStore().setValue(CURRENT_KEY, path);
+		rememberRecent(path);
 		SceneManager.getInstance().removeAllScenes();
 		ZoneRegistry.getInstance().reloadZones();
 		SceneWatcher.getInstance().start();
@@ -179,6 +200,18 @@
 			listener.onSceneLoaded(getCurrentZone());
 	}
 
+	/**
+	 * Puts the folder first in the recent list, dropping any other spelling of the same folder.
+	 */
+	private void rememberRecent(String path) {
+		Vector<String> recent = getRecentProjects();
+		for (Iterator<String> it = recent.iterator(); it.hasNext();)
+			if (sameFolder(it.next(), path))
+				it.remove();
+		recent.add(0, path);
+		storeRecent(recent);
+	}
+
 	public boolean isProject(File folder) {
 		return new File(folder, Project.PROPERTIES_FILE).isFile();
 	}
@@ -196,12 +229,148 @@
 	 */
 	public Vector<String> getRecentProjects() {
 		Vector<String> recent = new Vector<String>();
-		String value = getStore().getValue("project.recent");
+		String value = getStore().getValue(RECENT_KEY);
 		if (value != null)
 			for (String path : value.split(java.util.regex.Pattern.quote(File.pathSeparator)))
 				if (!path.isEmpty())
 					recent.add(path);
 		return recent;
+	}
+
+	/**
+	 * The recent project folders that still hold a project, latest first.
+	 */
+	public Vector<String> getAvailableRecentProjects() {
+		Vector<String> available = new Vector<String>();
+		for (String path : getRecentProjects())
+			if (projectExists(new File(path)))
+				available.add(path);
+		return available;
+	}
+
+	/**
+	 * How many projects the recent list keeps, from the "project.recent.max" setting; 10 if unset
+	 * or not a positive number.
+	 */
+	public int getRecentProjectLimit() {
+		String value = getStore().getValue(RECENT_LIMIT_KEY);
+		if (value == null)
+			return DEFAULT_RECENT_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
+		} catch (NumberFormatException e) {
+			log.warn("Bad " + RECENT_LIMIT_KEY + " setting: " + value);
+			return DEFAULT_RECENT_LIMIT;
+		}
+	}
+
+	/**
+	 * Sets how many projects the recent list keeps (at least one) and drops the oldest entries
+	 * beyond it at once.
+	 */
+	public void setRecentProjectLimit(int limit) {
+		getStore().setValue(RECENT_LIMIT_KEY, String.valueOf(Math.max(1, limit)));
+		storeRecent(getRecentProjects());
+	}
+
+	/**
+	 * Drops the folder, however its path is spelled, from the recent list. The open project stays
+	 * open.
+	 *
+	 * @return whether it was in the list
+	 */
+	public boolean removeRecentProject(String path) {
+		Vector<String> recent = getRecentProjects();
+		boolean removed = false;
+		for (Iterator<String> it = recent.iterator(); it.hasNext();)
+			if (sameFolder(it.next(), path)) {
+				it.remove();
+				removed = true;
+			}
+		if (removed)
+			storeRecent(recent);
+		return removed;
+	}
+
+	/**
+	 * Empties the recent list. The open project stays open and is listed again the next time it is
+	 * opened.
+	 */
+	public void clearRecentProjects() {
+		storeRecent(new Vector<String>());
+	}
+
+	/**
+	 * Drops the recent entries whose folder no longer holds a project.
+	 *
+	 * @return how many were dropped
+	 */
+	public int pruneRecentProjects() {
+		Vector<String> recent = getRecentProjects();
+		Vector<String> kept = new Vector<String>();
+		for (String path : recent)
+			if (projectExists(new File(path)))
+				kept.add(path);
+		storeRecent(kept);
+		return recent.size() - kept.size();
+	}
+
+	/**
+	 * Opens a project from the recent list. A folder that no longer holds a project is dropped from
+	 * the list. The open project is closed first, asking the user to save its changes; if it is kept
+	 * open, nothing is opened.
+	 *
+	 * @return whether that project is open now
+	 */
+	public boolean openRecentProject(String path) {
+		File folder = new File(path);
+		if (!projectExists(folder)) {
+			log.info("Recent project " + path + " is gone, dropping it from the list");
+			removeRecentProject(path);
+			return false;
+		}
+		if (project != null && sameFolder(project.getDirectory().getAbsolutePath(), path))
+			return true;
+		if (project != null && !closeProject(true))
+			return false;
+		setProject(Project.load(folder));
+		return true;
+	}
+
+	/**
+	 * Writes the recent list, keeping the first (latest) entry of each folder and no more entries
+	 * than the limit.
+	 */
+	private void storeRecent(Vector<String> recent) {
+		Vector<String> unique = new Vector<String>();
+		for (String path : recent) {
+			boolean listed = false;
+			for (String kept : unique)
+				listed |= sameFolder(kept, path);
+			if (!listed)
+				unique.add(path);
+		}
+		int limit = getRecentProjectLimit();
+		while (unique.size() > limit)
+			unique.remove(unique.size() - 1);
+		getStore().setValue(RECENT_KEY, String.join(File.pathSeparator, unique));
+	}
+
+	/**
+	 * Whether the two paths name the same folder, comparing their canonical forms where they can be
+	 * had.
+	 */
+	private static boolean sameFolder(String first, String second) {
+		return canonical(new File(first)).equals(canonical(new File(second)));
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
